When an in-stream placement has no usable waterfall and its settings are also unreadable, only the empty waterfall is reported. The settings problem surfaces only once the waterfall has been repaired, so whoever maintains the config has to fix it in two rounds. Both problems should be reported from a single parse. The placement must still come out as null, and placements with only one of these problems should behave as they do today.

`createConfig` has two early exits that come before the settings are looked at. If `networkOrder` is null, the `run` block adds `PLACEMENT_EMPTY_WATERFALL` and returns null from the whole function. If the list exists but no entry survives, the `isEmpty` check does the same. `StreamPlacementData.parse` is called only after both exits, so a `JsonSyntaxException` from broken settings can never be recorded for a placement whose waterfall is empty. The two problems are independent of each other, yet the first one hides the second.

Take `PlacementId.IN_STREAM` with an empty `networkOrder` and `settings` holding a plain string, which `StreamPlacementData.parse` probably rejects with a `JsonSyntaxException`. The present code records one issue, `PLACEMENT_EMPTY_WATERFALL`, and returns null without touching the string. With the new code, the same input records `PLACEMENT_EMPTY_WATERFALL` first, then the syntax exception together with `settings`, and the result is still null. For any other placement id with an empty `networkOrder`, the `when` picks `TypedPlacementSetting.DEFAULT` and ignores the settings, so there is still exactly one issue.

I let a null `networkOrder` fall back to an empty list, which leaves a single check to report the empty waterfall for both cases. That check no longer returns. The typed setting is then resolved inside the existing `try`, and `createPlacement` runs only if the waterfall has entries. Parsing the settings before the waterfall would also reveal both problems, but it would reverse the order of the issues whenever an entry and the settings both fail. Keeping the waterfall first avoids that. I also keep `createPlacement` inside the `try`, so a `JsonSyntaxException` thrown from there is handled as it is now.

The guard in front of `createPlacement` matters, because without it an empty waterfall would yield a config with no networks instead of null. The other consequence is that `StreamPlacementData.parse` now also runs for in-stream placements with an empty waterfall, including those whose `settings` is null. It already receives the same nullable value when the waterfall is valid, so it probably copes with null. I still have to check that it signals bad settings only through `JsonSyntaxException`, since any other exception would escape this `catch`. `AdConfigData` holds placements in nested maps, so an escaping exception could affect more than the one placement.

A test should use an in-stream placement with unreadable settings and run it once with a null `networkOrder` and once with an empty one. Each run should return null and record the waterfall issue followed by the settings issue. A third case with readable settings and an empty waterfall should record only `PLACEMENT_EMPTY_WATERFALL`, which also proves that the null case is not reported twice. A valid waterfall with unreadable settings should still give null and only the settings issue. The function comment should mention the combined reporting, because a reader would otherwise assume that an empty waterfall ends the work.

@@ -30,7 +30,8 @@
 
     /**
      * A null networkOrder and a list whose entries all fail both give PLACEMENT_EMPTY_WATERFALL
-     * and null, while null list elements are skipped without any issue.
+     * and null, while null list elements are skipped without any issue. Settings are parsed even
+     * then, so that unreadable settings are reported together with the empty waterfall.
      */
     fun createConfig(state: AdGsonAdapter.ParseState, placementId: PlacementId, networks: Map<String, AdNetworkConfig>) : PlacementConfig? =
         // Entries that fail to parse are reported and left out of the waterfall
@@ -44,29 +45,30 @@
                 state.addIssue(e, it)
                 null
             }
-        }?.toList() ?: run {
-            // The non-local return leaves createConfig directly, so the let block below only ever
-            // sees a real list.
-            state.addIssue(ParseIssue.Reason.PLACEMENT_EMPTY_WATERFALL, this)
-            return null
-        }).let { waterfall ->
+        }?.toList() ?: emptyList()).let { waterfall ->
+            // No return here: the settings below still have to be checked for problems of their own.
             if (waterfall.isEmpty()) {
                 state.addIssue(ParseIssue.Reason.PLACEMENT_EMPTY_WATERFALL, this)
-                return null
             }
             // A missing targeting map becomes an empty map, so every placement subtype receives
             // non-null targeting.
             val targeting = targeting?.filterNotNull() ?: emptyMap()
             try {
-                when (placementId) {
+                val typedSetting: TypedPlacementSetting = when (placementId) {
                     // Only IN_STREAM reads the settings JSON; every other placement id ignores
                     // settings and gets PlacementConfig.Other.
                     PlacementId.IN_STREAM -> StreamPlacementData.parse(state.context, settings)
                     else -> TypedPlacementSetting.DEFAULT
-                }.createPlacement(waterfall, targeting)
+                }
+                // A placement without any network is never built, even when its settings are fine.
+                if (waterfall.isEmpty()) {
+                    null
+                } else {
+                    typedSetting.createPlacement(waterfall, targeting)
+                }
             } catch (e: JsonSyntaxException) {
                 // A settings deserialization failure discards the whole placement, even when its
-                // waterfall is valid.
+                // waterfall is valid, and is reported even when the waterfall is empty.
                 state.addIssue(e, settings)
                 null
             }
